The night setting test puts the shared Time constant back to 22:00–6:00 only in its very last statements. If any check before that fails, the changed window stays behind for whatever reads the constant next, and one failure can cause others. Time mode and Dark mode are also checked in a single method, so a Time failure hides the Dark result.

The window should be put back whatever the outcome, and the two modes should fail separately. Please also cover Dark never sending either end of the window, including in a full log, and a window that crosses midnight.

The weakness is in where the clean-up sits. The night test ends by calling setStartTime(22, 0) and setEndTime(6, 0) on BlueLightFilterAutoUse.Time, after its last assertion on nmct. JUnit assertions throw, so those two calls run only when everything above them passes. The header comment explains why this matters: the enum constant holds its times for every later reader. The reset is therefore skipped in exactly the case where a clean state would help the most.

Take a concrete failure. The test expects nmots 0905 and nmote 2130, so by then the constant holds 9:05 to 21:30. Suppose nmc came back as something other than 2225. Under the present lines the method stops there, the Dark checks never run, and Time stays at 9:05 to 21:30. A later reader in the same class loader that relies on 22:00 to 6:00 would then go wrong for a reason unrelated to its own code. With the reset in an @After method, the same failure still reports the wrong nmc, but the constant is back at 22:00 to 6:00 before the next test begins.

I considered wrapping the body in try and finally. That would fix the leak for this one method, but every further test that touches the window would need its own copy, and I want to add two such tests. An @After method covers them all with one pair of calls and needs just the org.junit.After import. It also runs after tests that never touch the window, which is harmless, since it sets the very values the present code already treats as the resting state. I keep those as literals: reading the earlier values first would need accessors on the enum that I would have to check for, and it would change what the class promises to leave behind.

The second awkwardness is that one method tells two stories. After the kelvin filter checks it builds a fresh Uri.Builder and moves on to Dark with the black filter, sharing nothing with the first half but the method body. I split it there. The kelvin comment currently mentions the black filter "below", which no longer reads well across a method boundary, so each half of that remark moves next to the assertions it describes: 2225 with K in one test, 50 with P in the other.

The Dark checks also stop short of their own comment. It says no time parameters are added, yet only nmots is asserted to be null. A log for Dark that carried nmote=2130 without a start would pass today. Adding the matching assertNull for nmote closes that, and with it such a log would fail.

That Dark case calls appendAutoUseParams directly, so it does not show what a complete log contains when Dark is the stored mode. I add a test that gives Time a window of 9:05 to 21:30, stores Dark and the black filter in the preferences, and goes through buildUrl. It expects nmo to be d and both window parameters to be absent. This is the interesting combination, because the constant still has a window that could slip into the log if the mode were ignored.

The last gap is the shape of the window itself. The existing values, 0905 and 2130, run forward within one day and pad only the hour and minute of the start. The resting window of 22:00 to 6:00 crosses midnight, so an overnight range is ordinary use. I use 23:45 to 0:05, which should go out as 2345 and 0005. The end value pins the padding of a zero hour and of a single-digit minute together, and it would catch a formatter that turned 0:05 into 05 or 2405. This test uses appendAutoUseParams with Time, which is probably the same path buildUrl takes for the window; no filter is involved, so it needs no preferences.

I leave the stored mode and filter alone after each test. Each test that goes through NightSettingLog's buildUrl sets both before building its log, so none depends on what another stored. Whether the preferences carry over between Robolectric tests still has to be checked, but the order of these tests does not matter either way.

The header comment has to follow, since it says the first test sets the times again at its end. It should say that the reset happens after every test, and keep the reason about the enum constant. All existing expectations stay in force with the same values; they are only divided between two methods.

@@ -1,9 +1,9 @@
 /*
  * Checks the query parameters the lab logs build. NightSettingLog encodes the night mode, its time
  * window and the filter colour; LabChangeEvent encodes a feature switch; and
- * LabLogBase.maskLoginDigest hides the sad parameter. The first test changes the start and end of
- * the Time constant and sets them again at its end, because the enum constant holds those times
- * for every later reader.
+ * LabLogBase.maskLoginDigest hides the sad parameter. Some tests change the start and end of the
+ * Time constant; restoreTimeWindow sets them again after every test, because the enum constant
+ * holds those times for every later reader.
  */
 package com.nhn.android.search.lab.logging;
 
@@ -17,12 +17,20 @@
 import com.nhn.android.search.lab.feature.night.BlueLightFilterManager;
 import com.nhn.android.search.preference.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LabLogTest {
+
+    @After
+    public void restoreTimeWindow() {
+        // Puts the Time constant at 22:00 to 6:00 for whatever reads it next, even after a failure.
+        BlueLightFilterAutoUse.Time.setStartTime(22, 0);
+        BlueLightFilterAutoUse.Time.setEndTime(6, 0);
+    }
 
     @Test
     public void nightSettingLogSendsModeAndColourLetters() {
@@ -37,11 +45,13 @@
         assertEquals("t", uri.getQueryParameter("nmo"));
         assertEquals("0905", uri.getQueryParameter("nmots"));
         assertEquals("2130", uri.getQueryParameter("nmote"));
-        // The default kelvin filter gives nmc 2225 with colour type K, while the default black
-        // filter below gives 50 with type P.
+        // The default kelvin filter gives nmc 2225 with colour type K.
         assertEquals("2225", uri.getQueryParameter("nmc"));
         assertEquals("K", uri.getQueryParameter("nmct"));
+    }
 
+    @Test
+    public void darkModeAndBlackFilterSendTheirOwnLetters() {
         Uri.Builder b = Uri.parse("https://lablog.example/lab").buildUpon();
         // For Dark, only the mode letter is appended; no time parameters are added.
         NightSettingLog.appendAutoUseParams(BlueLightFilterAutoUse.Dark, b);
@@ -49,11 +59,38 @@
         Uri other = b.build();
         assertEquals("d", other.getQueryParameter("nmo"));
         assertNull(other.getQueryParameter("nmots"));
+        assertNull(other.getQueryParameter("nmote"));
+        // The default black filter gives nmc 50 with colour type P.
         assertEquals("50", other.getQueryParameter("nmc"));
         assertEquals("P", other.getQueryParameter("nmct"));
-        // Puts the Time constant at 22:00 to 6:00 for whatever reads it next.
-        BlueLightFilterAutoUse.Time.setStartTime(22, 0);
-        BlueLightFilterAutoUse.Time.setEndTime(6, 0);
+    }
+
+    @Test
+    public void darkModeLogLeavesOutTheTimeWindow() {
+        // The Time constant holds a window here, but Dark is the mode kept in the preferences.
+        BlueLightFilterAutoUse.Time.setStartTime(9, 5);
+        BlueLightFilterAutoUse.Time.setEndTime(21, 30);
+        BlueLightFilterManager.getInstance().getPrefs().setAutoUse(BlueLightFilterAutoUse.Dark);
+        BlueLightFilterManager.getInstance().getPrefs().setFilter(BlueLightFilter.defaultBlackFilter());
+
+        Uri uri = Uri.parse(new NightSettingLog().buildUrl("https://lablog.example/lab"));
+        assertEquals("d", uri.getQueryParameter("nmo"));
+        assertNull(uri.getQueryParameter("nmots"));
+        assertNull(uri.getQueryParameter("nmote"));
+    }
+
+    @Test
+    public void overnightWindowIsSentAsTwoPaddedTimes() {
+        // 23:45 to 0:05 crosses midnight, and the end needs padding in both hour and minute.
+        BlueLightFilterAutoUse.Time.setStartTime(23, 45);
+        BlueLightFilterAutoUse.Time.setEndTime(0, 5);
+
+        Uri.Builder b = Uri.parse("https://lablog.example/lab").buildUpon();
+        NightSettingLog.appendAutoUseParams(BlueLightFilterAutoUse.Time, b);
+        Uri uri = b.build();
+        assertEquals("t", uri.getQueryParameter("nmo"));
+        assertEquals("2345", uri.getQueryParameter("nmots"));
+        assertEquals("0005", uri.getQueryParameter("nmote"));
     }
 
     @Test
